The phone number screen accepts any 11 characters as a phone number, so "abcdefghijk" or "+8613800138" passes the local check both when asking for a code and when confirming. Only an 11-digit number should pass; anything else should get the existing bad-number message straight away.

Both places that vet the number look only at its length. validateInput rejects it when length() != 11, and the get-code branch of onClick makes the same comparison. The comment in validateInput even admits that "abcdefghijk" passes as a number. Text that cannot be a phone number therefore clears the local check, and the user probably learns of the mistake only from whatever the server answers.

I want one definition of a valid number that both paths share, because a code should not be requested for something the confirm step would refuse, or the other way round. A small private isPhoneNumber does that, and each length comparison becomes a call to it. I could restrict the input field instead, but a phone-style keyboard probably still offers characters such as "+" and "-", so the check in code has to hold by itself. I match [0-9]{11} rather than \d because on Android \d can also match digits from other scripts, while plain ASCII digits are what is wanted here.

With "+8613800138", length() is 11, so the present comparison is false and the text goes through; under the new check the plus sign fails the match and the user gets forgetpwd_phonemunerror_string. With "13800138000" both versions accept it. A ten-digit entry is refused before and after with the same message. The SMS code keeps its length-only rule: I have no grounds in these lines to assume that it is purely numeric, so the comment should now say that only the code is judged by length alone.

The order of the checks and the trace exit call on the early return stay as they are. AccountNumberActivity only opens this screen through an Intent, so nothing changes for it at compile time. A test should pin down that letters, a leading plus and full-width digits, each 11 characters long, are refused on both buttons, and that 11 plain digits still pass. The descriptive comment that speaks of 11 characters has to say digits too.

@@ -1,6 +1,6 @@
 /*
  * Changes the account's phone number through two user-driven steps. The get-code button checks the
- * number locally (non-empty, 11 characters, network up), shows a loading dialog and asks
+ * number locally (non-empty, 11 digits, network up), shows a loading dialog and asks
  * CheckExistRequester whether the number already belongs to an account. Only when it is neither
  * existing nor locked does showCheckExistResult start the countdown and request an SMS code with
  * biz code "phone_modify". The confirm button checks the number and a 6-character code, then sends
@@ -140,13 +140,13 @@
      */
     private boolean validateInput() {
         // The checks stop at the first failure, each with its own message, in this order: empty
-        // number, number length not 11, empty code, code length not 6. Only lengths are checked,
-        // not digits, so "abcdefghijk" passes as a number.
+        // number, number not 11 digits, empty code, code length not 6. The code is checked only
+        // for its length, not for digits.
         if (StringUtil.isEmpty(phoneEdt.getText().toString())) {
             Alert.getInstance(activityContext).showFailure(
                     getResources().getString(R.string.forgetpwd_phone_error_string));
             return false;
-        } else if (phoneEdt.getText().toString().length() != 11) {
+        } else if (!isPhoneNumber(phoneEdt.getText().toString())) {
             Alert.getInstance(activityContext).showFailure(
                     getResources().getString(R.string.forgetpwd_phonemunerror_string));
             return false;
@@ -165,6 +165,17 @@
 
     /**
      * 
+     * 【方法功能描述】：判断是否为11位数字的手机号码<br>
+     * @param phone
+     * @return 是11位数字返回true 反之返回false
+     */
+    private boolean isPhoneNumber(String phone) {
+        // [0-9] rather than \d, which on Android also matches digits of other scripts.
+        return phone.matches("[0-9]{11}");
+    }
+
+    /**
+     * 
      * 【方法功能描述】：获取验证码<br>
      */
     private void requestVerifyCode() {
@@ -196,7 +207,7 @@
                     return;
                 }
 
-                if (phoneEdt.getText().toString().length() != 11) {
+                if (!isPhoneNumber(phoneEdt.getText().toString())) {
                     Alert.getInstance(activityContext).showFailure(
                             getResources().getString(R.string.forgetpwd_phonemunerror_string));
                     NBSEventTraceEngine.onClickEventExit();
